The chart-section settings screen offers ten checkboxes and no way to change them together. Someone who wants only one or two sections has to untick eight or nine boxes by hand. After fiddling with the boxes, there is also no way to get back to the stored choice short of leaving the screen. The screen should offer three actions from the options menu: tick everything, untick everything, and return every box to the values stored last time. None of these should save anything. Saving stays with the OK button, so stored preferences keep their file and keys.

Today onCreate does everything in one pass. It requests the left icon, inflates the layout and looks up the OK button and the ten checkboxes. It hands this activity to a BaziSettingSaveListener and opens the private "bazisetting" preferences. It then reads ten boolean keys, from "gdayunlngzh" to "gLiunianBianhua", each defaulting to true, into the FontStyle held in settings, and finally ticks each checkbox from the matching field. The only thing that acts on the boxes afterwards is the user tapping them one at a time, and the OK button, whose listener gets the activity and so can reach the checkbox fields.

That leaves two gaps. First, there is no bulk operation. With every flag defaulting to true, a user who wants, say, only the 大运流年干支 section has to untick nine boxes one by one. Second, there is no undo. The stored values are read exactly once, inside onCreate, so after a few experimental taps the only way back to the saved state is to leave the screen and come back in. All three of the wanted actions act on the whole set of boxes. The screen has no group view of them, though, only ten separate fields.

My plan has three parts. I keep every existing field, because the save listener almost certainly reads dayunCheckBox and the others directly, and the settings field and its FontStyle fields must keep being filled as they are now. Next to the fields, I collect the ten boxes into one private array, built right after the last findViewById, in on-screen order. Select-all and select-none then become a loop over that array. Third, I move the block that reads the preferences and ticks the boxes out of onCreate into a private loadSettings method. onCreate calls it right after getSharedPreferences, so startup behaves exactly as before, and the revert action calls the same method.

I split the method right after the getSharedPreferences line. That keeps the existing read-then-tick block intact as the body of loadSettings, comments included. Its comment about setting the boxes only after all flags are loaded stays true, and the order of the reads and setChecked calls does not change. The preferences field is already an instance field, so loadSettings can use it without taking a parameter.

For the entry points I use the options menu, built in code with Menu.add. The layout cannot hold new buttons without new resource ids, and this class should not invent those. The menu needs only the Menu and MenuItem imports from the platform. The item ids are private constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can serve as case labels in the switch inside onOptionsItemSelected. Unknown items fall through to super.onOptionsItemSelected, and onCreateOptionsMenu calls super before adding its three items. The titles are short Chinese labels, 全选, 全不选 and 恢复已保存, to match the Chinese comments on the section fields.

I considered having the bulk actions write to the preferences straight away, but I am rejecting that. The OK button is the single place that commits, and the file's own comment warns that whatever writes these flags must use the same file name and keys. Adding a second writer here would double the places that must agree. So select-all and select-none only call setChecked on the boxes. Revert only reads. Nothing about the stored format, the "bazisetting" file name or the key strings changes, and the OK listener keeps getting the same activity with the same fields.

Revert also rewrites the flags in settings, since loadSettings fills them before ticking the boxes. That matches what onCreate already did, so settings keeps mirroring storage rather than the screen. The select actions leave settings untouched. The field comment on settings currently says onCreate fills its flags. That becomes inexact, so I reword it to say loadSettings fills them, on creation and again on revert. The header comment gets a sentence about the menu.

Here is an example. On a first launch with nothing stored, every getBoolean returns its default, so all ten boxes start ticked, both today and after the change. If the user then picks 全不选, all ten become unticked. If the user then picks 恢复已保存, loadSettings reads the same missing keys, and all ten are ticked again. In a second case, suppose the stored values have gXiaoyun false and the rest true, and the user has ticked 小运 and unticked two others. Revert gives nine ticked boxes and 小运 unticked, exactly the state onCreate produced on entry. Today that second case can only be reached by leaving the screen.

There are some edge cases. allCheckBoxes is assigned in onCreate before any menu can open, so the loops never see a null array. Calling setChecked on a box that is already in the target state is harmless. The menu callbacks run on the UI thread like the rest of the activity. Across a rotation, the checkboxes' own saved view state is restored after onCreate, as before. Menu actions do not interfere with that, because they change only the boxes' checked state and, for revert, the flags in settings.

A test should pin down several things. A fresh install shows ten ticked boxes. Select-none followed by revert on a fresh install gives ten ticked boxes again. Select-all leaves the preferences file unchanged until OK is pressed. Revert after a saved partial selection reproduces exactly the saved pattern, box by box.

The test should also confirm that the OK button still saves what the boxes show after a bulk action. That relies on the listener reading the same checkbox fields, which is probably how it works and should be checked when the test is written.

@@ -2,13 +2,16 @@
  * Shows a settings screen of ten checkboxes that choose which chart sections appear. onCreate
  * loads ten boolean flags from the private "bazisetting" preferences into a FontStyle object, then
  * ticks each checkbox to match its flag. The OK button's listener is given this activity, so the
- * checkbox fields are reachable from it.
+ * checkbox fields are reachable from it. The options menu can tick all boxes, untick all boxes, or
+ * reload the saved flags; none of these save anything, only the OK button does.
  */
 package com.meldetra.baziysh;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,10 +33,17 @@
 
 	SharedPreferences preferences;
 	/**
-	 * This object is built while the activity is constructed, before onCreate runs, and onCreate
-	 * fills its flags.
+	 * This object is built while the activity is constructed, before onCreate runs, and
+	 * loadSettings fills its flags, on creation and again when the saved values are restored.
 	 */
 	FontStyle settings=new FontStyle(this);
+
+	/** All ten section checkboxes, in the order they appear on screen. */
+	private CheckBox[] allCheckBoxes;
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	private static final int MENU_REVERT = Menu.FIRST + 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,12 +70,26 @@
         qiongtongCheckBox= findViewById(R.id.bazi_neirong_setting_qiongtongbaojian);
         houtianCheckBox= findViewById(R.id.bazi_neirong_setting_houtianbujiu);
         liunianBianhuaCheckBox= findViewById(R.id.bazi_neirong_setting_liunianbianhua);
+
+        allCheckBoxes = new CheckBox[] {
+                dayunCheckBox, xiaoyunCheckBox, zhongshenguaCheckBox, chengguCheckBox,
+                liunianShenshaCheckBox, zhongdaGuankouCheckBox, chuangongCheckBox,
+                qiongtongCheckBox, houtianCheckBox, liunianBianhuaCheckBox };
 		
 		okButton.setOnClickListener(new BaziSettingSaveListener(this));
 
         // MODE_PRIVATE keeps the file readable only by this app. Any code that writes these flags
         // must use the same file name and keys as the reads below.
         preferences = getSharedPreferences("bazisetting", MODE_PRIVATE);
+        loadSettings();
+    }
+
+    /**
+     * Reads the ten saved flags into settings and ticks each checkbox to match. Called from
+     * onCreate and from the revert menu item; it never writes to the preferences.
+     */
+    private void loadSettings()
+    {
 		
 		// Every flag defaults to true, so on a first launch, with no saved values, all ten boxes
 		// start ticked.
@@ -100,4 +124,40 @@
         liunianBianhuaCheckBox.setChecked(settings.liunianBianhua);
 		
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "恢复已保存");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId()) {
+        case MENU_SELECT_ALL:
+            setAllChecked(true);
+            return true;
+        case MENU_SELECT_NONE:
+            setAllChecked(false);
+            return true;
+        case MENU_REVERT:
+            loadSettings();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Only changes what the boxes show; the OK button still decides what is saved.
+    private void setAllChecked(boolean checked)
+    {
+        for (CheckBox box : allCheckBoxes) {
+            box.setChecked(checked);
+        }
+    }
 }
